When the bill-type list is opened with a preset type name, that type is selected while its row is drawn, not when the list is built. So whenever that row is redrawn, it grabs the selection back. A user who taps another type sees the highlight jump back to the preset, and the chosen entry is overwritten with it. Each redraw of that row also asks the list to redraw again. The preset should only decide the starting selection, once. After that, the user's tap must stick, and drawing a row should never change which type is selected.

Right now the preset name is applied inside designView. For each row it draws, the adapter checks whether `name` is non-empty and equal to the row's `data.getName()`. On a match it calls `chanageItem(position)`, which clears every flag in `isSelected`, sets that position to true, puts the list entry into `item` and calls `notifyDataSetChanged()`. Doing this during drawing causes two problems.

The first problem is the user's choice. Callers in the activities call `typeAdapter.chanageItem(position)` when a row is tapped. That sets the tapped position and asks for a redraw. When the redraw reaches the preset row, designView calls `chanageItem` for the preset position again. The tapped row loses its flag, and `item` holds the preset entry again. Take a list of three types A, B and C with name "B". The user taps C. For a moment `isSelected` is {0:false, 1:false, 2:true} and `item` is [C]. Once row 1 is drawn, it is back to {0:false, 1:true, 2:false} and `item` is [B]. If the preset row is on screen, the user can never move away from it.

The second problem is the redraw loop. Every time the preset row is drawn, `notifyDataSetChanged()` runs again, which draws the rows again, including the preset row. Even with no tap at all, the adapter keeps asking to be redrawn for as long as that row is visible.

The cause is that the preset is an initial state, but it is treated as a rule for drawing. The place that builds the initial state already exists: `initList`, which the four-argument constructor calls after setting `list` and `name`. It rebuilds `isSelected` with one false entry per position and clears `item`. I will apply the preset there. After the flags are reset, if `name` is not empty according to `CheckUtils.isEmpty`, I walk `list`. The first entry whose name equals `name` gets its flag set to true and is stored in `item`. Then the existing `notifyDataSetChanged()` call runs. designView then only reads `isSelected` to colour the title and show the tick, and it no longer calls `chanageItem` at all.

I considered keeping the check in designView and guarding it with a "preset applied" flag. That still changes state during drawing and depends on the order rows happen to be drawn. The other option was calling `chanageItem` from `initList`. But `chanageItem` does `list.get(position)`, fires its own notify, and is the public tap path. Setting the flag and the `item` entry directly inside `initList`, next to the reset they belong to, is simpler. It also keeps the single-choice rule, because every flag was just set to false.

On edge cases: if `name` is empty, or matches no type, nothing is selected, which is what the first draw showed before. If several types share the name, the current code selects whichever matching row was drawn last, so the result depends on scrolling. The new code always picks the first match and stops. `initList` is public, so calling it again now returns to the preset selection rather than to no selection. I treat that as "reset to the initial state" and say so in its comment. With a null or empty `list`, `initList` still does nothing, as before. The two-argument constructor never set `name`, so its behaviour does not change.

Several comments describe the old path and have to be corrected: the header, the constructor comment, the comment on `item`, which says it only ever holds the last `chanageItem` choice, the inline comment in designView, and the `initList` comment.

A test should build the adapter with types A, B and C and name "B". Right after construction it should find `isSelected` as {0:false, 1:true, 2:false} and the preset entry in `item`. It should then call `chanageItem(2)`, draw every row, and check that position 2 is still the only true flag. A case with an unknown name should leave all flags false.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of bill types a user can filter by and marks one as selected. Selection state is
  * kept per position in isSelected, which initList fills from the list given to the four-argument
- * constructor. designView selects the row whose name equals the name passed in, through
- * chanageItem. chanageItem clears every flag, sets one, and keeps the chosen entry in item.
+ * constructor, and where it also marks the first type whose name equals the name passed in.
+ * designView only reads the flags and never changes them. chanageItem clears every flag, sets one,
+ * and keeps the chosen entry in item.
  */
 package com.weldelio.wallet.adapter;
 
@@ -26,7 +27,8 @@
  */
 public class AllBillTypeListAdapter extends AbsListViewAdapter<AllbillListInfo> {
     /**
-     * Holds at most one entry: the type chosen by the last chanageItem call.
+     * Holds at most one entry: the preset type found by initList, or the type chosen by the last
+     * chanageItem call after it.
      */
     private ArrayList<AllbillListInfo> item =new ArrayList<AllbillListInfo>();
     /**
@@ -42,7 +44,7 @@
 
     /**
      * Only this constructor sets list and name and calls initList, so only it fills isSelected
-     * with one false entry per type.
+     * with one entry per type and applies the preset name as the starting selection.
      */
     public AllBillTypeListAdapter(Context context, int itemLayoutId, ArrayList<AllbillListInfo> list, String name) {
         super(context, itemLayoutId);
@@ -62,13 +64,8 @@
         final TextView title = findTextViewById(convertView, ResourceUtils.getIdByName(mContext, "id", "item_title"));
         title.setText(data.getName());
         final ImageView selected = findImageViewById(convertView, ResourceUtils.getIdByName(mContext, "id", "selected"));
-        // A row whose name equals the preset name becomes selected while it is drawn. chanageItem
-        // redraws the list afterwards.
-        if(!CheckUtils.isEmpty(name)) {
-            if (name.equals(data.getName())) {
-              chanageItem(position);
-            }
-        }
+        // The preset name is already applied by initList; drawing only reads the flags, so a
+        // later chanageItem choice is kept.
         if (isSelected.get(position)){
             title.setTextColor(mContext.getResources().getColor(ResourceUtils.getIdByName(mContext,"color","color_green")));
             selected.setVisibility(View.VISIBLE);
@@ -87,7 +84,9 @@
     }
     /**
      * Rebuilds the flags only when list is non-empty, with one false entry per position, and drops
-     * any remembered choice. With a null or empty list the current map is left unchanged.
+     * any remembered choice. If name is set, the first type whose name equals it is then marked
+     * and kept in item, so calling this again returns to the preset selection. With a null or
+     * empty list the current map is left unchanged.
      */
     public void initList() {
         if(list!=null&&list.size()!=0) {
@@ -100,6 +99,15 @@
             }
             if (item.size() > 0) {
                 item.clear();
+            }
+            if(!CheckUtils.isEmpty(name)) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (name.equals(list.get(i).getName())) {
+                        isSelected.put(i, true);
+                        item.add(list.get(i));
+                        break;
+                    }
+                }
             }
             notifyDataSetChanged();
         }
